The pull-to-refresh header fails quietly when it is handed something it cannot use. An unknown state value is stored as the current state. A non-positive text size makes the tip text vanish. An invalid arrow resource id leaves an empty arrow. If the built-in arrow or bee image is not a decodable bitmap, the header comes up with a blank spot. Each of these shows up later as a header that looks wrong, with nothing pointing at the cause.

Bad input should fail immediately with a message that names the offending value and what was expected. When the built-in images can still be shown, they should be.

The header has two kinds of silent failure. Some public setters accept values that make no sense for the header. The constructor trusts `BitmapFactory.decodeResource` to always return a bitmap. Neither produces an error. The header just ends up in a state that shows up much later as a visual glitch.

The clearest case is `setState`. The switch ends in an empty `default:`, and the comment above it says so plainly: `setState(5)` leaves the text unchanged, makes the arrow visible, and sets `mState` to 5. That stored value then leaks into later transitions. The `STATE_NORMAL` branch animates the arrow back down only when `mState == STATE_READY`, and clears it only when `mState == STATE_REFRESHING`. After a stray 5, a return to NORMAL does neither. `getState()` also starts reporting 5 to whoever polls it. The list views drive this method with the three constants, so a different value is always a programming error. It should be reported where it happens, not absorbed.

I want `setState` to reject anything other than `STATE_NORMAL`, `STATE_READY` or `STATE_REFRESHING` with an `IllegalArgumentException`. The message should name the bad value, the state the header is currently in, and the three accepted constants with their numbers. Including the current state matters because the usual cause is a caller mixing up its own state variable with the header's, and seeing both values makes that obvious.

The check has to come before the `state == mState` early return. Otherwise a repeated invalid value could slip through once the first one had been stored. Now that nothing invalid is ever stored, that ordering is belt and braces. It still makes the rule easy to read: validate, then de-duplicate. The empty `default:` becomes unreachable, and its comment describing `setState(5)` becomes false, so I replace it with a note that invalid values never reach the switch.

Construction is safe under this rule. `mState` starts at -1, but `initView` calls `setState(STATE_NORMAL)`, which passes the check. After that, `mState` can only ever hold one of the three constants. The -1 is never compared against anything except during that first call. For the message I add a small `stateName` helper that maps the constants to their names and anything else to "unknown (n)". I also add an `isValidState` predicate, so the check reads as one condition rather than three comparisons.

Two examples show the difference. With the header in NORMAL, `setState(5)` today returns normally, shows the arrow and leaves `getState()` at 5. Under the new lines it throws with "Unknown header state 5 (current state STATE_NORMAL); expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)", and `getState()` stays 0. `setState(STATE_READY)` followed by `setState(STATE_NORMAL)` behaves exactly as before, rotating the arrow up and then back down.

`setStateTextSize` passes its argument straight to `TextView.setTextSize`, which reads it as sp. A size of 0 makes the tips text disappear, and a negative size is meaningless. Neither is a useful request. I throw an `IllegalArgumentException` for any value below 1, naming the value and reminding the caller that it is read as sp. So `setStateTextSize(0)` goes from invisible text to "State text size must be positive (sp), was 0". `setStateTextSize(24)` is unchanged.

`setArrowImage(int res)` calls `ImageView.setImageResource`. For an id that does not exist, or one that points at a string or layout, that call does not throw. The image view just ends up without a usable drawable, so the arrow disappears. I resolve the id first with `getResources().getResourceTypeName(res)`, which throws `Resources.NotFoundException` for an unknown id. I wrap that in an `IllegalArgumentException` that shows the id in hex, keeping the original as the cause. I then accept only "drawable" and "mipmap" types. Anything else is rejected with a message naming the type it actually is. This needs an import of `android.content.res.Resources`. A valid drawable id still goes through `setImageResource` as before, so callers passing real drawables see no difference.

The comment in `setArrowImage` says the `arrowImage` field still holds the old bitmap. That stays true, but it can also be null when the initial decode failed, so I adjust it to say so.

In `initView`, both images go through `BitmapFactory.decodeResource` and straight into `setImageBitmap`. `decodeResource` reports failure by returning null rather than throwing. That happens when the resource is not a raster bitmap, for example an XML or vector drawable. `setImageBitmap(null)` then clears the image, and the header shows a gap where the arrow or the bee should be. The resource itself is usually fine, because `ImageView` can inflate any drawable type.

For these two images I add a fallback rather than an error. The header must still be constructible, and both XListView and AbPullToRefreshView create one unconditionally in their constructors. When the decode returns null I call `setImageResource` with the same id, so the drawable is shown anyway. A bitmap that decodes keeps the current path unchanged. The comment on the bee image claimed it is "decoded once here"; I reword it to cover the fallback.

I considered throwing from the constructor when decoding fails, but that would turn a cosmetic problem into a crash in every list using the header. I also considered decoding through `getDrawable` for all cases. That would change the type of object held in `arrowImage` for the common case, for no gain. The fallback keeps the field meaning what it meant before, a decoded bitmap or null.

Other things stay as they are. `setVisiableHeight` still clamps negative heights to 0, and `getVisiableHeight` still reports `WRAP_CONTENT` before the first resize. Both are documented behaviours, not errors. The strings and animations are untouched.

Tests should pin down several things. `setState` with 5 or -1 throws, and leaves `getState()` at its previous value. The three valid constants still transition as before, including READY to NORMAL. `setStateTextSize(0)` and a negative value throw, while 24 is accepted. `setArrowImage(0)` and a string resource id throw, with the id in hex in the message. A drawable id is accepted, and the view ends up with a non-null drawable.

@@ -10,6 +10,7 @@
 package com.ixdabex.charity.newproject_.view.listview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -81,7 +82,14 @@
 		arrowImageView = new ImageView(context);
 		arrowImage=BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.xlistview_);
-		arrowImageView.setImageBitmap(arrowImage);
+		if (arrowImage != null) {
+			arrowImageView.setImageBitmap(arrowImage);
+		} else {
+			// decodeResource reports failure by returning null (for example when the resource
+			// is an XML drawable rather than a bitmap). Let ImageView inflate it instead so the
+			// arrow does not silently disappear.
+			arrowImageView.setImageResource(R.drawable.xlistview_);
+		}
 		// 顶部刷新栏进度条
 		headerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
 		headerProgressBar.setVisibility(View.GONE);
@@ -111,9 +119,15 @@
 		//将tiptextview增加到刚才新建的content里
 		headTextLayout.addView(tipsTextview, layoutParamsWW);
 		defaultImg = new ImageView(context);
-		// Decoded once here and shown for every state; nothing later changes this image.
+		// Loaded once here and shown for every state; nothing later changes this image.
 		defaultBitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.mifeng);
-		defaultImg.setImageBitmap(defaultBitmap);
+		if (defaultBitmap != null) {
+			defaultImg.setImageBitmap(defaultBitmap);
+		} else {
+			// Same fallback as the arrow: a resource that is not a decodable bitmap is still
+			// shown through ImageView instead of leaving an empty gap in the header.
+			defaultImg.setImageResource(R.drawable.mifeng);
+		}
 		
 		headTextLayout.addView(defaultImg, layoutParamsWW);
 
@@ -167,7 +181,19 @@
 		setState(STATE_NORMAL);
 	}
 
+	/**
+	 * Moves the header to one of STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+	 * @param state the new state
+	 * @throws IllegalArgumentException if state is not one of the three state constants; the
+	 *         current state is left unchanged
+	 */
 	public void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown header state " + state
+					+ " (current state " + stateName(mState) + "); expected STATE_NORMAL ("
+					+ STATE_NORMAL + "), STATE_READY (" + STATE_READY + ") or STATE_REFRESHING ("
+					+ STATE_REFRESHING + ")");
+		}
 		// Repeated calls with the current state return at once, so continuous drag events do not
 		// restart the arrow animation.
 		if (state == mState) return ;
@@ -205,9 +231,10 @@
 		case STATE_REFRESHING:
 			tipsTextview.setText(mContext.getResources().getString(R.string.x_listview_reflesh_now));
 			break;
-		// An unknown value still makes the arrow visible and is stored in mState. For example,
-		// setState(5) leaves the text unchanged and sets mState to 5.
+		// Unknown values are rejected at the top of this method, so they never reach the switch
+		// and are never stored in mState.
 		default:
+			break;
 		}
 		mState = state;
 	}
@@ -270,7 +297,15 @@
 		return mState;
 	}
 
+	/**
+	 * @param textSize the tip text size in scaled pixels (sp)
+	 * @throws IllegalArgumentException if textSize is zero or negative, which would hide the text
+	 */
 	public void setStateTextSize(int textSize){
+		if (textSize < 1) {
+			throw new IllegalArgumentException("State text size must be positive (sp), was "
+					+ textSize);
+		}
 		// TextView.setTextSize(int) reads the value as scaled pixels (sp).
 		tipsTextview.setTextSize(textSize);
 	}
@@ -284,11 +319,42 @@
 
 	/**
 	 * 设置上拉刷新图片
-	 * @param res
+	 * @param res a drawable or mipmap resource id
+	 * @throws IllegalArgumentException if res does not exist or is not a drawable or mipmap
 	 */
 	public void setArrowImage(int res) {
-		// Replaces the image set in initView; the arrowImage field still holds the old bitmap.
+		String type;
+		try {
+			type = mContext.getResources().getResourceTypeName(res);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Arrow image resource 0x"
+					+ Integer.toHexString(res) + " does not exist", e);
+		}
+		if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+			throw new IllegalArgumentException("Arrow image resource 0x"
+					+ Integer.toHexString(res) + " is a " + type
+					+ " resource, expected a drawable or mipmap");
+		}
+		// Replaces the image set in initView; the arrowImage field still holds the bitmap
+		// decoded there, or null if that decode failed.
 		this.arrowImageView.setImageResource(res);
 	}
+
+	private static boolean isValidState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "STATE_NORMAL";
+		case STATE_READY:
+			return "STATE_READY";
+		case STATE_REFRESHING:
+			return "STATE_REFRESHING";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
 	
 }
